The route that supplies the focus result, focus setting and badge screens picks its screen from a bare integer, and every value other than 0 and 1 silently shows the badge screen. A typo or stale number in the navigation graph shows the wrong screen and raises no error. The three branches also repeat the same argument checks and the same remember-or-rebuild block for every callback, which makes them hard to compare or extend. Please give the three screen kinds readable names and reject unknown kinds as soon as the route is built. Keep what each screen receives unchanged.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and `default`. The default branch casts the arguments, resolves a `BadgeViewModel` and shows the badge screen. Any int that is not 0 or 1 therefore lands on the badge screen: 2, 3, -1 or 42 all give the same result. The constructor copies `name` into `kind` without looking at it. The field comment even says this outright: "every other value selects the badge screen". The program builds these routes for "focus_result" with 0, "focus_setting" with 1 and "badges" with 2, so 2 is the value actually meant for badges. Nothing stops a new route from passing 3 and getting badges by accident.

The second weakness is duplication inside `invoke`. Every branch opens with the same four lines: cast `scope` to `j_2`, cast `backStackEntry` to `NavBackStackEntry`, cast `composer` to `r_2`, then call `Interpolator.checkLambdaArgs`. Every branch reads `this.navController` into a local. Every callback (one in the first branch, two in the second, three in the third) repeats the same six-line block. That block reads `R()`, compares the result with `ComposerCompanion.EMPTY` or the changed flag, builds a new action, stores it with `p0` and casts it. Six copies of that block make it easy to miss when one of them differs. They also bury the only lines that really differ: the composer key and the action kind.

I want three named constants, `FOCUS_RESULT`, `FOCUS_SETTING` and `BADGES`, holding 0, 1 and 2. The switch will use them as its labels, and the constructor will refuse any other value with an `IllegalArgumentException` that names the value. The old catch-all branch becomes `case BADGES`. A real `default` throws `IllegalStateException`, which the constructor check makes unreachable unless the two lists drift apart. That is also why the constants and the check sit next to each other.

I thought about an enum in place of the int. It reads better, but `kind` is a public final int field, and callers construct the route with plain ints. Changing the field type or the constructor signature would break those call sites for little gain. Public int constants keep `new ScreenRoute(vm, nav, 1)` compiling, and new code can write `FOCUS_SETTING` instead. I also considered splitting the class into three `Function4` implementations, one per screen. That would mean changing every place the graph is built and would spread the shared controller handling across three files. That goes beyond what the problem needs.

For the duplication, the argument checks move above the switch. The casts and `checkLambdaArgs` are identical in all three branches and have nothing to do with which screen is chosen, so running them once before the switch gives the same calls with the same arguments. The read of `this.navController` into a local moves up with them. In the first two branches that read used to sit just after `e0`, and in the badge branch just after the `e0` that follows the view model lookup. A plain field read has no side effect on the composer, so doing it earlier changes nothing observable. The local stays effectively final, which the lambdas below need.

The remember-or-rebuild block becomes a private static helper, `rememberCallback`. It takes the composer, the changed flag and a `Supplier<Object>` that builds the action. The order of composer calls matters here. Each branch computes its flag first, from `h(navController)` or from `Interpolator.restartGroupAndCheck(...)`, then calls `R()`, then possibly `p0`. In the helper the caller still computes the flag as a separate statement before the call, and the helper calls `R()` and then `p0`, so the sequence is the same. Using a `Supplier` instead of passing a ready-built action keeps creation lazy. A `NavigationAction` or `RouteNavAction` is allocated only when the slot is empty or the controller check returns true, as now. Passing the object directly would build a new action on every recomposition and then throw it away. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

The first branch's body shrinks to `e0(1435696994)`, the `h` call, the helper call for `NavigationAction` kind 26, then the unchanged `p(false)` and `u_2.i(...)`. The second keeps `e0(1435422524)`, gets `onOpen` from `RouteNavAction` kind 3, and gets `onBack` from kind 4 after `restartGroupAndCheck(..., 1435426370, ...)`. The badge branch keeps its view model lookup exactly as it is, with the `f0` calls, the owner check, the extras selection and the two `p(false)` calls. After the lookup it builds kinds 5 and 6 and the `RouteNavigation` kind 7 detail callback through the same helper, with keys 1435436738, 1435440146 and 1435444369. The casts to raw `Function0` and `Function1` stay as they are, and the screen calls receive the same arguments in the same order.

The existing comments that explain which action kind does what ("Kind 3 navigates to "quote_management"", "Kind 5 calls j() on the controller", the note about `RouteNavigation`) stay, placed just above the flag computations that come before the helper calls they describe. The comments whose meaning changes need fixing. The file header said any value other than 0 and 1 shows the badge screen and that every branch checks the lambda arguments. The field comment said every other value selects badges. The constructor comment will gain a sentence about the rejection.

One edge case is the badge branch's missing-owner path. It throws `IllegalStateException` from inside the lookup, before any callback is built, and that stays true because the lookup still runs before `e0(1435436738)`. The argument checks now run before the switch rather than at the top of each case. Since each case used to start with them, a bad argument fails at the same point relative to the composer calls as before.

Another edge case is negative or large ints. With the constructor check, -1, 3 and `Integer.MAX_VALUE` all throw at construction. The message text "Unknown screen kind: " plus the value is the same in the constructor and in the unreachable default, so a failure reads the same either way.

Take `new ScreenRoute(vm, nav, 2)` as the first example. Before, kind 2 fell to `default`, ran the lookup and showed the badge screen with callbacks 5, 6 and 7. After, it matches `case BADGES` and does exactly the same thing. The same holds for 0 and 1, which go to `FOCUS_RESULT` and `FOCUS_SETTING`. All three existing routes behave as before.

The second example is `new ScreenRoute(vm, nav, 3)`. Before, construction succeeded and `invoke` quietly rendered the badge screen. After, the constructor throws `IllegalArgumentException("Unknown screen kind: 3")` while the graph is being built, and no screen is rendered at all. This is the one difference a caller can notice, and only a caller passing a value outside 0 to 2 sees it.

A test should construct the route with 0, 1 and 2 and check that no exception is thrown and that `kind` holds the value passed. With 3 and -1 it should expect `IllegalArgumentException`. With a recording fake composer, a second test could check that each kind produces the same sequence of `e0`, `h`, `R`, `p0` and `p` calls as before. That covers both paths: an empty slot, where a new action is stored, and a slot that returns a previous action with the check false, where that same object is passed on and `p0` is not called.

@@ -1,9 +1,10 @@
 /*
- * Supplies the composable content for three destinations, picked by kind: 0 and 1 hand the screen
- * model to screen functions with one or two navigation callbacks, and any other value also
- * resolves a BadgeViewModel from the current ViewModelStoreOwner before showing its screen. Every
- * branch checks the lambda arguments, then builds its callbacks around the shared controller,
- * reusing the object from R() unless the key check returns true or R() gives
+ * Supplies the composable content for three destinations, picked by kind: FOCUS_RESULT and
+ * FOCUS_SETTING hand the screen model to screen functions with one or two navigation callbacks,
+ * and BADGES also resolves a BadgeViewModel from the current ViewModelStoreOwner before showing
+ * its screen. Any other kind is rejected when the route is constructed. The lambda arguments are
+ * checked once before the branch is chosen; each branch then builds its callbacks around the
+ * shared controller, reusing the object from R() unless the key check returns true or R() gives
  * ComposerCompanion.EMPTY. The FocusTimerViewModel is held by this object and passed unchanged to
  * every screen.
  */
@@ -36,15 +37,23 @@
 
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 import app.viewmodel.BadgeViewModel;
 import app.viewmodel.CalendarScreens;
 import app.viewmodel.FocusTimerViewModel;
 import app.ui.dialog.AppUtilsKt;
 
 public final class ScreenRoute implements Function4 {
+    /** Shows the focus result screen with a single navigation callback. */
+    public static final int FOCUS_RESULT = 0;
+    /** Shows the focus setting screen with open and back callbacks. */
+    public static final int FOCUS_SETTING = 1;
+    /** Shows the badge screen, the only kind that looks up a ViewModel. */
+    public static final int BADGES = 2;
+
     /**
-     * 0 and 1 select the first two screens; every other value selects the badge screen, the only
-     * branch that looks up a ViewModel.
+     * One of FOCUS_RESULT, FOCUS_SETTING or BADGES; the constructor refuses every other value.
      */
     public final int kind;
     public final FocusTimerViewModel screenModel;
@@ -52,69 +61,65 @@
 
     /**
      * The parameters are stored by position: widgetId becomes screenModel, entry becomes
-     * navController and name becomes kind.
+     * navController and name becomes kind. A name that is not one of the known kinds throws
+     * IllegalArgumentException, so a mistyped route fails when the graph is built instead of
+     * quietly showing the badge screen.
      */
     public ScreenRoute(FocusTimerViewModel widgetId, G_2 entry, int name) {
+        if (name != FOCUS_RESULT && name != FOCUS_SETTING && name != BADGES) {
+            throw new IllegalArgumentException("Unknown screen kind: " + name);
+        }
         this.kind = name;
         this.screenModel = widgetId;
         this.navController = entry;
     }
 
+    /**
+     * Returns the value remembered in the current slot, or stores a new one from factory when
+     * changed is true or the slot holds ComposerCompanion.EMPTY. The caller computes changed
+     * before this call, so the key check still comes before R().
+     */
+    private static Object rememberCallback(r_2 currentComposer, boolean changed, Supplier<Object> factory) {
+        Object value = currentComposer.R();
+        if (changed || value == ComposerCompanion.EMPTY) {
+            value = factory.get();
+            currentComposer.p0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object scope, Object backStackEntry, Object composer, Object index) {
+        // The lambda arguments are the same for every kind, so they are checked once here.
+        j_2 animatedVisibilityScope = (j_2) scope;
+        NavBackStackEntry it = (NavBackStackEntry) backStackEntry;
+        r_2 currentComposer = (r_2) composer;
+        Interpolator.checkLambdaArgs((Number) index, animatedVisibilityScope, "$this$composable", it, "it");
+        G_2 navController = this.navController;
         switch (this.kind) {
-            case 0: {
-                j_2 animatedVisibilityScope = (j_2) scope;
-                NavBackStackEntry it = (NavBackStackEntry) backStackEntry;
-                r_2 currentComposer = (r_2) composer;
-                Interpolator.checkLambdaArgs((Number) index, animatedVisibilityScope, "$this$composable", it, "it");
+            case FOCUS_RESULT: {
                 currentComposer.e0(1435696994);
-                G_2 navController = this.navController;
+                // NavigationAction of kind 26 is this screen's only callback, rebuilt only
+                // when the controller check returns true or the slot is empty.
                 boolean changed = currentComposer.h(navController);
-                Object rememberedValue = currentComposer.R();
-                if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-                    // NavigationAction of kind 26 is this screen's only callback, rebuilt only
-                    // when the controller check returns true or the slot is empty.
-                    rememberedValue = new NavigationAction(navController, 26);
-                    currentComposer.p0(rememberedValue);
-                }
-                Function0<Unit> onClick = (Function0) rememberedValue;
+                Function0<Unit> onClick = (Function0) rememberCallback(currentComposer, changed, () -> new NavigationAction(navController, 26));
                 currentComposer.p(false);
                 u_2.i(this.screenModel, onClick, currentComposer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                j_2 animatedVisibilityScope = (j_2) scope;
-                NavBackStackEntry it = (NavBackStackEntry) backStackEntry;
-                r_2 currentComposer = (r_2) composer;
-                Interpolator.checkLambdaArgs((Number) index, animatedVisibilityScope, "$this$composable", it, "it");
+            case FOCUS_SETTING: {
                 currentComposer.e0(1435422524);
-                G_2 navController = this.navController;
+                // Kind 3 navigates to "quote_management" and kind 4 calls j(); h_2.m receives
+                // them in the order onOpen, onBack.
                 boolean openChanged = currentComposer.h(navController);
-                Object openValue = currentComposer.R();
-                if (openChanged || openValue == ComposerCompanion.EMPTY) {
-                    // Kind 3 navigates to "quote_management" and kind 4 calls j(); h_2.m receives
-                    // them in the order onOpen, onBack.
-                    openValue = new RouteNavAction(navController, 3);
-                    currentComposer.p0(openValue);
-                }
-                Function0<Unit> onOpen = (Function0) openValue;
+                Function0<Unit> onOpen = (Function0) rememberCallback(currentComposer, openChanged, () -> new RouteNavAction(navController, 3));
                 boolean backChanged = Interpolator.restartGroupAndCheck(currentComposer, false, 1435426370, navController);
-                Object backValue = currentComposer.R();
-                if (backChanged || backValue == ComposerCompanion.EMPTY) {
-                    backValue = new RouteNavAction(navController, 4);
-                    currentComposer.p0(backValue);
-                }
-                Function0<Unit> onBack = (Function0) backValue;
+                Function0<Unit> onBack = (Function0) rememberCallback(currentComposer, backChanged, () -> new RouteNavAction(navController, 4));
                 currentComposer.p(false);
                 h_2.m(this.screenModel, onOpen, onBack, currentComposer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
-                j_2 animatedVisibilityScope = (j_2) scope;
-                NavBackStackEntry it = (NavBackStackEntry) backStackEntry;
-                r_2 currentComposer = (r_2) composer;
-                Interpolator.checkLambdaArgs((Number) index, animatedVisibilityScope, "$this$composable", it, "it");
+            case BADGES: {
                 currentComposer.f0(1890788296);
                 // Without an owner this branch throws IllegalStateException before any callback is
                 // built.
@@ -136,38 +141,26 @@
                 currentComposer.p(false);
                 BadgeViewModel badgeViewModel = (BadgeViewModel) viewModel;
                 currentComposer.e0(1435436738);
-                G_2 navController = this.navController;
+                // Kind 5 calls j() on the controller, while kind 6, used for onBack, navigates
+                // to "stats".
                 boolean openChanged = currentComposer.h(navController);
-                Object openValue = currentComposer.R();
-                if (openChanged || openValue == ComposerCompanion.EMPTY) {
-                    // Kind 5 calls j() on the controller, while kind 6, used for onBack, navigates
-                    // to "stats".
-                    openValue = new RouteNavAction(navController, 5);
-                    currentComposer.p0(openValue);
-                }
-                Function0<Unit> onOpen = (Function0) openValue;
+                Function0<Unit> onOpen = (Function0) rememberCallback(currentComposer, openChanged, () -> new RouteNavAction(navController, 5));
                 boolean backChanged = Interpolator.restartGroupAndCheck(currentComposer, false, 1435440146, navController);
-                Object backValue = currentComposer.R();
-                if (backChanged || backValue == ComposerCompanion.EMPTY) {
-                    backValue = new RouteNavAction(navController, 6);
-                    currentComposer.p0(backValue);
-                }
-                Function0<Unit> onBack = (Function0) backValue;
+                Function0<Unit> onBack = (Function0) rememberCallback(currentComposer, backChanged, () -> new RouteNavAction(navController, 6));
+                // Unlike the open and back callbacks, onDetail takes a String and comes from
+                // RouteNavigation rather than RouteNavAction.
                 boolean detailChanged = Interpolator.restartGroupAndCheck(currentComposer, false, 1435444369, navController);
-                Object detailValue = currentComposer.R();
-                if (detailChanged || detailValue == ComposerCompanion.EMPTY) {
-                    // Unlike the open and back callbacks, onDetail takes a String and comes from
-                    // RouteNavigation rather than RouteNavAction.
-                    detailValue = new RouteNavigation(navController, 7);
-                    currentComposer.p0(detailValue);
-                }
-                Function1<String, Unit> onDetail = (Function1) detailValue;
+                Function1<String, Unit> onDetail = (Function1) rememberCallback(currentComposer, detailChanged, () -> new RouteNavigation(navController, 7));
                 currentComposer.p(false);
                 // The screen receives both models, screenModel from the constructor and
                 // badgeViewModel from the lookup, then the three callbacks.
                 A_2.t(this.screenModel, badgeViewModel, onOpen, onBack, onDetail, currentComposer, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the three known kinds, so this is reached only if
+                // the constants and the constructor check disagree.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
